Tapping a day cell can only be wired up through the `modifier` argument today. That modifier sits outside the cell's own horizontal padding and clip, so the press highlight is a plain rectangle that also covers the gap between cells and ignores the rounded corners. Let `DayCell`, `DayCellLabel` and `DayCellPlaceholder` take an optional click action, plus an optional description of it for accessibility services. The highlight should follow the cell's visible shape, and the cell should be announced as a button. Cells without an action must stay as they are, and `GridCell` does not need the option.

`DayCellLabel` builds its `Box` from the caller's `modifier`, then adds `padding(horizontal = horizontalPadding)`, `clip(shape)` and `background(backgroundColor)`. In Compose the earlier elements of a chain wrap the later ones. Whatever a caller puts in `modifier` therefore works on the area before the padding is taken off and before the clip applies. None of the three composables has a parameter for a click, so `modifier` is the only place where a caller can attach one.

That is harmless for a width or a test tag, but wrong for `clickable`. The indication that `clickable` draws fills the bounds of its own position in the chain. In front of the padding, those bounds include the gap that the KDoc of `DayCellLabel` describes as staying unpainted, and no rounded corner limits them. The press highlight briefly paints exactly what the padding and the clip are there to keep clear.

A concrete case shows the difference. Suppose a caller gives `DayCell` a modifier of `Modifier.width(48.dp).clickable { open() }`. `DayCell` passes `horizontalPadding = 1.dp`, so the painted cell is 46.dp wide, while the highlight is 48.dp wide with square corners. Two such neighbours have highlights that touch, although their backgrounds are 2.dp apart. If the caller passes `Modifier.width(48.dp)` and hands `open` over as `onClick`, the highlight is 46.dp wide and takes the same `shape` as the background.

The caller cannot repair this alone. It could repeat the padding and clip in front of its own `clickable`, but then the padding would apply twice, and the caller would need to know the shape that `DayCell` derives from `span`. The composable that owns the clip is the right owner of the click, so the action has to arrive as a parameter.

The position inside the chain matters as well. I put the click directly after `clip(shape)` and before the background. The clip then limits the highlight, and the standard indication draws its content first and itself afterwards, so the highlight still appears on top of the background and the text. Placing it further down, after the conditional outline, would make the clickable bounds depend on whatever that outline does to the layout, and current-month cells could differ from other cells. Directly after the clip, both kinds get the same bounds.

A missing action must not leave a trace. Calling `clickable(enabled = false)` for cells without an action would be shorter, but it still adds click semantics and marks the node as disabled, so a screen reader would announce a plain day label as a disabled button. The private helper `cellClick` therefore returns the receiver unchanged when `onClick` is null. For a call that passes only today's arguments, the chain holds the same elements in the same order as now.

When there is an action, I pass `Role.Button`, because a day label on its own gives no hint that it can be activated. `clickable` also merges the semantics of its descendants, so the label text and the action are presented as one node. The optional `onClickLabel` goes through to `clickable`, which lets a caller say what the tap does, for example "Open day". If a caller passes a label without an action, nothing happens with it, and the KDoc says so.

Both new parameters come last and default to null, so Kotlin calls with positional or named arguments keep compiling. `onClick` is the final one, which allows trailing-lambda syntax and matches the parameter order of `clickable` itself. The generated JVM signatures of the three composables do change, so callers have to be recompiled together with them, which is normal inside one program.

`GridCell` stays out of this. The file header describes it as the entry point for callers that hold a `Composer`, with raw float paddings and a wrapped modifier. Its callers probably pass every argument by position, so widening its signature would put them at risk without a clear need. I extend the header with a sentence saying that only the composables offer the click action, so that nobody looks for it there.

`DayCellPlaceholder` gains the most from the correct bounds. It uses `LocalDimensions.current.spacingSmall` as its horizontal padding, so the strip that a caller's `clickable` wrongly covers is as wide as that spacing on each side. If that value were 4.dp, a placeholder 48.dp wide would show a 48.dp highlight around a 40.dp cell today, and a 40.dp highlight with the new parameter. It also gives its own `RoundedCornerShape` to `DayCellLabel`, and the highlight follows that shape without any extra work.

One thing to keep in mind is a caller that already has `clickable` in its `modifier`. It keeps its present behaviour, since the `modifier` is still applied first. If it moves to `onClick`, it should drop the old `clickable`, because otherwise two nested click targets exist and the outer one still exposes its own action to accessibility services. That migration is up to each caller, and nothing here forces it.

A Compose UI test should first pin that a cell without `onClick` has no click action in its semantics. With `onClick` set, `performClick` on the node found by its text should call the action once, and the node should carry `Role.Button` and the given label. A third check should compare the clickable node's bounds with the outer width: for a 48.dp `DayCell` they should be 46.dp wide. I prefer checking bounds to tapping in the gap, because Compose can enlarge the touch area of small targets, which would make such a tap an unreliable measure.

@@ -3,13 +3,16 @@
  * corner rounding from the DaySpan variant, and DayCellPlaceholder rounds every corner by the
  * small spacing. Both pass their choice to DayCellLabel, which uses isCurrentMonth to pick the
  * background, an optional outline, the fade colour and italic text. GridCell gives callers that
- * hold a Composer the same label, taking raw float paddings and a wrapped modifier.
+ * hold a Composer the same label, taking raw float paddings and a wrapped modifier. The composables
+ * also take an optional click action, which is kept inside the clipped shape of the cell; GridCell
+ * does not offer it.
  */
 @file:JvmName("CalendarDayCells")
 
 package com.evberio.heycalendar.feature.priverio.ui.grid
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -25,6 +28,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.X_2
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -78,6 +82,14 @@
 
 /**
  * Day cell whose corners follow the cell's position in [span].
+ *
+ * Pass [onClick] to make the cell clickable instead of adding a clickable to [modifier]: the
+ * modifier is applied outside the gap and the clip, so its press highlight would be a rectangle
+ * that also covers the gap to the neighbouring cells.
+ *
+ * @param onClickLabel describes the click action to accessibility services; it has no effect
+ * without [onClick].
+ * @param onClick called when the cell is clicked, or null for a cell that only shows its label.
  */
 @Composable
 fun DayCell(
@@ -86,6 +98,8 @@
     span: DaySpan,
     isCurrentMonth: Boolean,
     modifier: Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     // Used as an expression, this when must cover every DaySpan case, so a new case will not
     // compile until it is given a shape here.
@@ -105,13 +119,43 @@
         horizontalPadding = 1.dp,
         contentPadding = LocalDimensions.current.dayLabelPadding,
         modifier = modifier,
+        onClickLabel = onClickLabel,
+        onClick = onClick,
     )
 }
+
+/**
+ * Makes a cell clickable and announces it as a button, or returns the receiver unchanged when
+ * [onClick] is null.
+ *
+ * A disabled clickable is not used for the null case, because it would still add click semantics
+ * and a plain day label would be announced as a disabled button.
+ */
+private fun Modifier.cellClick(
+    onClickLabel: String?,
+    onClick: (() -> Unit)?,
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    }
 
 /**
  * The modifier order matters: the outer padding sits outside the clip, so the gap stays unpainted.
  * The outline is added after the background so it draws over it, and the last padding insets only
  * the text.
+ *
+ * The click action comes right after the clip, so the press highlight follows [shape] and leaves
+ * the gap free.
+ *
+ * @param onClickLabel describes the click action to accessibility services; it has no effect
+ * without [onClick].
+ * @param onClick called when the cell is clicked, or null for a cell that only shows its label.
  */
 @Composable
 fun DayCellLabel(
@@ -122,6 +166,8 @@
     horizontalPadding: Dp,
     contentPadding: Dp,
     modifier: Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     // Read once and used twice: as the background of other-month cells, and as the colour the
     // accent outline is blended over.
@@ -139,6 +185,9 @@
         modifier = modifier
             .padding(horizontal = horizontalPadding)
             .clip(shape)
+            // Before the background and the outline, so the clickable bounds are the whole clipped
+            // shape in every cell. The press highlight still draws over the cell's content.
+            .cellClick(onClickLabel, onClick)
             .background(backgroundColor)
             // Highlighted cells get an outline tinted over the base colour.
             .then(
@@ -214,6 +263,11 @@
 
 /**
  * Day cell with the same rounding on every corner.
+ *
+ * @param onClickLabel describes the click action to accessibility services; it has no effect
+ * without [onClick].
+ * @param onClick called when the placeholder is clicked, or null if it only shows its label. The
+ * press highlight stays inside the rounded shape, as in [DayCell].
  */
 @Composable
 fun DayCellPlaceholder(
@@ -221,6 +275,8 @@
     colorProvider: ColorProvider,
     isOpen: Boolean,
     modifier: Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     // isOpen takes the place of isCurrentMonth, so open placeholders get the surface background,
     // the outline and italic text.
@@ -232,5 +288,7 @@
         horizontalPadding = LocalDimensions.current.spacingSmall,
         contentPadding = LocalDimensions.current.spacingSmall,
         modifier = modifier,
+        onClickLabel = onClickLabel,
+        onClick = onClick,
     )
 }
